The history tests leave several behaviours of the passenger's history unpinned. The last-ten check counts ten rows and looks at three of them, but never says which ten are kept or which two of the twelve orders fall out. The month search is tried only for February 2024. Nothing covers a month with no services, a month whose orders all sit in the older seeded batch, or a month holding more than ten services. The tests should pin these cases, and typing and searching a month should be easy to repeat from any test.

The `@Before` method seeds twelve finished orders. Four are from 2024: ordX on 15/03, ordW on 20/02, ordY on 10/02 and ordZ on 05/01. The other eight, ordV1 to ordV8, fall on 01/06/2023 to 08/06/2023 and carry the numbers GEN000901 to GEN000908. The seeding comment already gives the newest-first order. The last-ten test asserts a count of 10, checks row 0 ("Servicio GEN000003") and row 3 ("Servicio GEN000001"), and opens row 2 to get "ordY".

That leaves a real gap. A list that drops the wrong two orders would still pass. So would a list that sorts the June orders oldest-first after the 2024 ones, for example ending with GEN000906 and leaving out GEN000907 and GEN000908. The comment even says a list capped at ten "has to leave some out", but nothing checks which ones. By the dates, the list should keep the four 2024 orders and then June from the 8th back to the 3rd, which is GEN000908 down to GEN000903. The two left out should be GEN000902 and GEN000901. I want that whole sequence asserted.

To do that I need every row, not one at a time. A small helper that loops over `lista.getAdapter().getCount()` and gathers `numero(lista, fila)` into a list does the job, and reuses the existing trick of asking the adapter for a fresh view. Comparing against `Arrays.asList(...)` then gives one assertion that states both the order and the membership. If it fails, the message shows the whole list the screen produced, which is far more useful than a mismatch on a single row. I keep the existing `numero` checks on rows 0 and 3 as they are, because no check should be dropped.

The month search has the same thinness. Right now the test sets `fechaHistorial` to "02/2024", clicks `btnBuscar` and picks the screen up with `abrir(menu, HistorialUltimosServicios.class)`. Those three steps are what every further month case needs, so I pull them into one method that takes the menu controller and the month string. I make it an instance method rather than static. `abrir` comes from `AppTest`, and it is probably safer not to assume it is static. The February case then reads as one call. Its comment about MM/yyyy and the Febrero header stays true and stays next to it. I also assert both February rows in order, GEN000004 then GEN000002, next to the existing count of 2.

I also considered a parameterised runner over months. That would pull in a runner and a different test shape for a handful of cases, each of which checks something different: a header, an empty notice, a count. Plain `@Test` methods that share the helper fit the rest of the file better.

The first new case is a month made only of the older batch. June 2023 holds ordV1 to ordV8, and the filter should return exactly those eight, newest first: GEN000908 down to GEN000901. The header should follow the February pattern and read "Junio de 2023". Opening row 0 should start the detail for "ordV8", and row 7 for "ordV1". `abrirFila` takes each intent off the shadow's queue, so calling it twice in a row is safe.

On the same screen I also want the empty notice shown to be gone once rows are there. I wait on `sindatos` with the existing `visibilidadTras` for `View.GONE`, because the screen's timers run on real threads. That makes the test declare `throws Exception`, like the late-history test.

The second case is a month with nothing in it. July 2023 falls between the June batch and the 2024 orders, so searching "07/2023" should open the list with `sindatos` visible. I deliberately assert only the notice. I don't assert a header for an empty month, and I don't assert an adapter count, because the screen may well not set an adapter when no rows arrive. The late-history test only reads the adapter after data has come in, which suggests the same caution.

The third case is the one that separates the month filter from the last-ten filter. In the test body, after `@Before` has set `uid`, I write five more June orders, ordU1 to ordU5, through `finalizado`. The date expression `(10 + i) + "/06/2023"` gives 11/06 to 15/06, and `"GEN00091" + i` gives GEN000911 to GEN000915. June then holds thirteen orders. The month list should show all 13, with GEN000915 at row 0 and GEN000901 at row 12. If the month path reused the ten cap, the count would read 10 and the test would say so plainly.

Two examples show what changes. Take the last-ten list when the screen keeps the newest four and then the oldest six June orders. Today's test passes, since rows 0 and 3 and the tap on row 2 are unchanged. With the full-list assertion it fails, showing GEN000901 where GEN000908 was expected. Take a month search for "06/2023" with the extra five orders when the month path caps at ten. No current test searches June at all, so nothing notices. The new case fails with an expected count of 13 against 10.

The new cases need a fresh `MiHistorial` from `Robolectric.buildActivity(MiHistorial.class).setup()`. The helper never restarts the menu, so the restart in the existing test stays where it is. That restart is still needed there, because that test goes back to the menu after opening the last-ten list. A fresh menu does not need it.

The imports grow by `ArrayList`, `Arrays` and `List`, all from `java.util` next to the existing `HashMap` and `Map`. No seeded data changes, so `@Before` and its comments stay accurate. The ordU orders are written only inside the one test that needs them, and the other tests still start from the twelve seeded orders. Nothing outside the test class relies on these private helpers, and no existing assertion is loosened.

Together, these cases pin four behaviours. The last ten are the ten newest by `fechaEnOrigen`, with the two oldest dropped. A month lists exactly its own orders, newest first, with a Spanish month header. An empty month shows the notice. A month is not cut at ten.

@@ -25,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import tapp.pasajero.Clases.Modelo;
@@ -90,6 +93,15 @@
         return ((TextView) v.findViewById(R.id.numero)).getText().toString();
     }
 
+    /** Every row of the list, top to bottom, as the number each row shows. */
+    private static List<String> numeros(ListView lista) {
+        List<String> filas = new ArrayList<>();
+        for (int fila = 0; fila < lista.getAdapter().getCount(); fila++) {
+            filas.add(numero(lista, fila));
+        }
+        return filas;
+    }
+
     /** Taps a row and returns the id of the service the detail screen is opened for. */
     private static String abrirFila(HistorialUltimosServicios historial, int fila) {
         ListView lista = historial.findViewById(R.id.lv);
@@ -102,6 +114,13 @@
         return i.getStringExtra("id");
     }
 
+    /** Types a month as MM/yyyy into MiHistorial, searches, and returns the list it opens. */
+    private HistorialUltimosServicios buscarMes(ActivityController<MiHistorial> menu, String mes) {
+        ((TextView) menu.get().findViewById(R.id.fechaHistorial)).setText(mes);
+        menu.get().findViewById(R.id.btnBuscar).performClick();
+        return abrir(menu, HistorialUltimosServicios.class).get();
+    }
+
     @Test
     public void ultimosDiezYUnMesAbrenCadaUnoSuServicio() {
         // A driver no longer in either list of drivers.
@@ -114,6 +133,11 @@
         // Twelve orders exist and only ten rows show; ordX, ordY and ordZ at rows 0, 2 and 3 match
         // newest-first order by the seeded dates, with ordW at row 1.
         assertEquals(10, lista.getAdapter().getCount());
+        // The ten kept are the newest by date: the four from 2024, then June 2023 from the 8th back
+        // to the 3rd; ordV2 and ordV1 (GEN000902, GEN000901), the two oldest, are the ones left out.
+        assertEquals(Arrays.asList("Servicio GEN000003", "Servicio GEN000004", "Servicio GEN000002",
+                "Servicio GEN000001", "Servicio GEN000908", "Servicio GEN000907", "Servicio GEN000906",
+                "Servicio GEN000905", "Servicio GEN000904", "Servicio GEN000903"), numeros(lista));
         assertEquals("Servicio GEN000003", numero(lista, 0));
         assertEquals("Servicio GEN000001", numero(lista, 3));
         assertEquals("ordY", abrirFila(diez, 2));
@@ -121,16 +145,57 @@
         // Restarting brings MiHistorial back to the front after the first list was opened from it,
         // so its date field and search button can be used again.
         menu.restart().resume();
-        ((TextView) menu.get().findViewById(R.id.fechaHistorial)).setText("02/2024");
         // The month is typed as MM/yyyy; February 2024 holds ordW (20/02) and ordY (10/02), newest
         // first, so ordY is row 1 and the header reads Febrero de 2024.
-        menu.get().findViewById(R.id.btnBuscar).performClick();
-        HistorialUltimosServicios mes = abrir(menu, HistorialUltimosServicios.class).get();
+        HistorialUltimosServicios mes = buscarMes(menu, "02/2024");
         assertEquals("Febrero de 2024", texto(mes, R.id.fecha_historico));
         lista = mes.findViewById(R.id.lv);
         assertEquals(2, lista.getAdapter().getCount());
+        assertEquals(Arrays.asList("Servicio GEN000004", "Servicio GEN000002"), numeros(lista));
         assertEquals("Servicio GEN000004", numero(lista, 0));
         assertEquals("ordY", abrirFila(mes, 1));
+    }
+
+    @Test
+    public void unMesDelLoteViejoMuestraSusOchoServiciosDelMasNuevoAlMasViejo() throws Exception {
+        ActivityController<MiHistorial> menu = Robolectric.buildActivity(MiHistorial.class).setup();
+        // June 2023 holds the eight older orders, ordV1 to ordV8, and none of the 2024 ones.
+        HistorialUltimosServicios mes = buscarMes(menu, "06/2023");
+        assertEquals("Junio de 2023", texto(mes, R.id.fecha_historico));
+        assertEquals(View.GONE, visibilidadTras(mes.findViewById(R.id.sindatos), View.GONE));
+        ListView lista = mes.findViewById(R.id.lv);
+        assertEquals(Arrays.asList("Servicio GEN000908", "Servicio GEN000907", "Servicio GEN000906",
+                "Servicio GEN000905", "Servicio GEN000904", "Servicio GEN000903", "Servicio GEN000902",
+                "Servicio GEN000901"), numeros(lista));
+        // Row 0 is the 8th of June and row 7 the 1st.
+        assertEquals("ordV8", abrirFila(mes, 0));
+        assertEquals("ordV1", abrirFila(mes, 7));
+    }
+
+    @Test
+    public void unMesSinServiciosMuestraElAvisoSinDatos() throws Exception {
+        ActivityController<MiHistorial> menu = Robolectric.buildActivity(MiHistorial.class).setup();
+        // Nothing was seeded for July 2023, between the June orders and the 2024 ones, so the list
+        // opens on the empty notice.
+        HistorialUltimosServicios mes = buscarMes(menu, "07/2023");
+        assertEquals(View.VISIBLE, visibilidadTras(mes.findViewById(R.id.sindatos), View.VISIBLE));
+    }
+
+    @Test
+    public void unMesConMasDeDiezServiciosNoSeRecorta() {
+        // Five more June 2023 orders, ordU1 to ordU5 dated 11/06 to 15/06, give that month thirteen,
+        // more than the last-ten list shows.
+        for (int i = 1; i <= 5; i++) {
+            finalizado("ordU" + i, "GEN00091" + i, (10 + i) + "/06/2023", "Bogotá-Bogotá");
+        }
+        ActivityController<MiHistorial> menu = Robolectric.buildActivity(MiHistorial.class).setup();
+        HistorialUltimosServicios mes = buscarMes(menu, "06/2023");
+        ListView lista = mes.findViewById(R.id.lv);
+        // The month filter keeps every order in it; newest first, ordU5 (15/06) leads and ordV1
+        // (01/06) closes the list.
+        assertEquals(13, lista.getAdapter().getCount());
+        assertEquals("Servicio GEN000915", numero(lista, 0));
+        assertEquals("Servicio GEN000901", numero(lista, 12));
     }
 
     @Test
